The split bar accepts any ratio. Callers build it from hit points and experience, for example newHp / maxHp or current / total. When a value runs past its maximum or drops below zero, the right panel is pushed beyond the full gap or to a negative value. A maximum of 0 turns the ratio into NaN or infinity.

Ratios should be held to the range 0 to 1, and a NaN ratio should count as empty. The bar should also be able to report the ratio it was last set to, so callers stop keeping their own copy.

SplitView turns a caller's ratio into a right-panel value in three places. applyOffset and applyOffsetWithModifier compute offsetRatio * this.gap and animate from h_() to that value with a PositionModifier. setSplitRatio hands this.gap * ratio straight to rightPanel.h(). None of the three looks at the ratio first, so whatever the caller divides out goes through unchanged.

The callers show why this matters. The hit-point bars pass newHp / ((float) maxHp) and count / ((float) maxHp). The experience bars pass (float) current / total and (float) getCurrentExp() / getMaxExp(). Damage can take hit points below zero, and experience can exceed the level's total before the level-up is processed. A freshly built panel may also still have a maximum of 0. With the example gap of 70 from the constructor comments, a ratio of 1.5 gives 105 and -0.2 gives -14. Both go past the ends the gap was built for. The ratio 0 / 0f is NaN and 5 / 0f is infinity, and either one feeds a non-number into the panel or the modifier.

I want the fix in SplitView itself, not in each caller. Every caller would otherwise repeat the same Math.min/Math.max pair, and the panel classes would keep slightly different versions of it. The bar knows its own valid range, because gap is fixed at construction, so it is the natural place for the bound. I keep the three public methods' signatures and arguments as they are. I only route the ratio through one private helper before multiplying. That helper clamps the ratio and also records it.

Recording is the second half of the feature. Today there is no way to ask a SplitView what ratio it shows. The right panel's current value is reachable only as the raw h_() of a private field, and during an animation it is some point in between. I add a splitRatio field and a public getSplitRatio(). The constructor sets splitRatio to 1, because it passes the full gap to the right panel before anything else happens. After that, every call to applyOffset, applyOffsetWithModifier or setSplitRatio stores the clamped value it applied. For the animated methods, getSplitRatio() therefore reports the target of the running modifier right away, not the in-between position. That is what a caller comparing "where is this bar heading" needs, and it is a deliberate choice worth a comment.

There are three edge cases. NaN needs an explicit check, because Math.max(0.0f, NaN) stays NaN in Java. So the helper returns 0 for NaN before clamping, and a 0 / 0f bar shows empty. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary min/max. Ratios already inside 0 to 1 pass through unchanged, so every in-range call gives exactly what it gives today.

Two examples with gap 70. Today applyOffset(0.5f, d) animates to 35, and after the change it still animates to 35 and getSplitRatio() returns 0.5. Today setSplitRatio(1.5f) passes 105 to rightPanel.h(). After the change it passes 70, the construction-time value, and getSplitRatio() returns 1. A call of applyOffset(-0.2f, d) now animates to 0 instead of -14.

Nothing outside the three ratio paths changes. getLeftWidth, getLeftHeight, the constructors' offset arithmetic and the modifier's use of i_() for both ends of its second pair stay as they are. The only difference callers can notice is out-of-range or NaN input, which now lands at the nearest end. I also update the comments in applyOffset and setSplitRatio so they state the clamping.

A test should cover several cases with gap 70. setSplitRatio(1.5f) leaves getSplitRatio() at 1. setSplitRatio(-3f) leaves it at 0. setSplitRatio(Float.NaN) leaves it at 0. setSplitRatio(Float.POSITIVE_INFINITY) leaves it at 1. A fresh SplitView reports 1 before any call. applyOffset(0.25f, 1f) reports 0.25 immediately, even though the modifier has not run yet. In-range values passed to setSplitRatio must still reach the panel as gap times the ratio.

@@ -15,6 +15,9 @@
     private final d leftPanel;
     private final d rightPanel;
     private final float gap;
+    // Last ratio applied through applyOffset, applyOffsetWithModifier or setSplitRatio, always
+    // within 0 to 1; it starts at 1 because the right panel is built at the full gap.
+    private float splitRatio;
     
     public SplitView(final b leftRegion, final float leftWidth, final float leftHeight, final b rightRegion, final float rightWidth, final float rightHeight) {
         // Defaults halve the size differences; widths 100 and 60 give XOffset 20, and heights 50
@@ -34,6 +37,7 @@
         // With leftWidth 100, XOffset 20 and YMargin 10, gap is 70.
         this.gap = leftWidth - XOffset - YMargin;
         this.rightPanel.h(this.gap);
+        this.splitRatio = 1.0f;
         this.d(this.leftPanel);
         this.d(this.rightPanel);
     }
@@ -45,15 +49,17 @@
     }
     
     public void applyOffset(final float offsetRatio, final float duration) {
-        // Ratio 0.5 with gap 70 gives 35, and ratio 1 gives back gap itself.
-        final float offset = offsetRatio * this.gap;
+        // Ratio 0.5 with gap 70 gives 35, and ratio 1 gives back gap itself. Ratios outside 0 to 1
+        // are clamped first, so 1.5 also gives 70 and -0.2 gives 0; getSplitRatio() reports the
+        // clamped target at once, before the modifier has finished.
+        final float offset = this.updateSplitRatio(offsetRatio) * this.gap;
         // The modifier runs from h_() to the offset and gets i_() for both ends of its second
         // pair, so only the first value changes.
         this.rightPanel.a(new PositionModifier(duration, this.rightPanel.h_(), offset, this.rightPanel.i_(), this.rightPanel.i_()));
     }
     
     public void applyOffsetWithModifier(final float offsetRatio, final float duration, final org.anddev.andengine.d.b.h easeFunction) {
-        final float offset = offsetRatio * this.gap;
+        final float offset = this.updateSplitRatio(offsetRatio) * this.gap;
         this.rightPanel.a(new PositionModifier(duration, this.rightPanel.h_(), offset, this.rightPanel.i_(), this.rightPanel.i_(), easeFunction));
     }
     
@@ -67,6 +73,25 @@
     
     public void setSplitRatio(final float ratio) {
         // Applied at once without a modifier; ratio 1 restores the construction-time value.
-        this.rightPanel.h(this.gap * ratio);
+        // Ratios outside 0 to 1 are clamped the same way as in applyOffset.
+        this.rightPanel.h(this.gap * this.updateSplitRatio(ratio));
+    }
+    
+    public float getSplitRatio() {
+        return this.splitRatio;
+    }
+    
+    private float updateSplitRatio(final float ratio) {
+        this.splitRatio = clampRatio(ratio);
+        return this.splitRatio;
+    }
+    
+    private static float clampRatio(final float ratio) {
+        // NaN, as from 0 / 0f while a maximum is still 0, counts as empty; Math.max alone would
+        // keep it NaN. Infinities fall to the nearest end through min and max.
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 }
